Pressing the Merger or Help button on the merger info panel can take the whole client down. Each press sends a message to the server and then runs the button handler locally on the client player. If either step throws, the exception escapes the button press unhandled. The player gets a crash instead of an explanation. A failed press should instead tell the player in chat, in red, which button failed and why, and the panel should stay usable. When the server could not be told about the press, the client should not run the action on its own.

Today both buttons in `init` run the same two-step body inside their `Button.builder` lambdas. The first step is `ClientPacketDistributor.sendToServer(new MergerInfosButtonMessage(id, x, y, z))`. The second is `MergerInfosButtonMessage.handleButtonAction(entity, id, x, y, z)`. The only difference between the two lambdas is the id, 0 or 1. There is no try or catch anywhere around them. Any runtime exception from either call leaves the press handler unhandled, and that most likely crashes the client.

The two steps fail in different ways, and they deserve different treatment. If sending throws, the server never learns of the press. Running the client-side handler after that would let the client act on a press the server ignored, so the two sides would drift apart. If the local handler throws after the packet went out, the server has probably already done its part. The honest response is to report the failure and let the player keep using the screen.

I put both steps in one private helper that takes the button id and the button's label. The helper wraps each step in its own try block that catches `RuntimeException`. A failed send reports the failure and returns before the local handler runs. A failed local handler only reports.

Reporting goes through a second small helper. It builds a red message with `Component.translatableWithFallback` and shows it through `entity.displayClientMessage(message, false)`, where `entity` is the player the constructor copies from the menu. A translatable key with a fallback matches the rest of the screen, which is all translatable text, but it needs no new entry in the language files to show something sensible. If entries under `gui.xp.merger_infos.button_send_failed` and `gui.xp.merger_infos.button_action_failed` are added later, they take over.

The detail in the message is the exception's message. Some exceptions carry no message, so the helper falls back to the simple class name and never prints "null". The label passed in is `e.getMessage()` from the pressed button, so the message names the button in the player's language without repeating the translation key.

I considered keeping the try blocks inline in each lambda. That would copy the same error paths into both buttons, and the next button MCreator-style code adds would likely miss them. One helper keeps the two buttons identical apart from their id. The button ids, the packet contents and the order of send before local handling all stay as they are, so the server side sees exactly the same messages. The "id 0" comment still holds and stays next to the merger lambda. The class header comment says each button "runs the same handler on the client player". It needs a sentence about the new failure behaviour, or it would now be incomplete.

Here is an example. Suppose the panel sits at 10, 64, -3 and `handleButtonAction` throws `IllegalStateException("no target")` for the Help button. Under the present code, the exception leaves the lambda after the packet was sent. Under the new code, the packet is still sent and the exception is caught. The player then sees the red line "The Help button failed on the client: no target", with whatever the lang file makes of the label. Now suppose sending the Merger press throws a `RuntimeException` with no message. The player then sees "Could not send the Merger button to the server: RuntimeException", and `handleButtonAction` is not called at all.

Some edge cases remain. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers what can actually escape. Errors such as `OutOfMemoryError` are deliberately left alone. The report assumes `entity` is the client player, which the screen already relies on when it calls the handler. A test should pin down three things. A throwing send must skip the local handler. A throwing handler must not propagate out of the press. A normal press must still send id 0 or 1 with the unchanged position and then call the handler once.

@@ -3,13 +3,16 @@
  * side, and renderLabels writes seven fixed text lines beside and below them. init adds two
  * buttons to the right of the panel. The constructor copies the world, block position and player
  * from the menu. Each button sends its id, 0 or 1, with the position to the server and runs the
- * same handler on the client player.
+ * same handler on the client player. A failure in either step is shown to the player as a red chat
+ * line instead of escaping the button press; if sending fails, the client handler is skipped so
+ * the client never acts on a press the server did not receive.
  */
 package net.mcreator.xp.client.gui;
 
 import net.mcreator.xp.init.XpModScreens;
 import net.mcreator.xp.network.MergerInfosButtonMessage;
 import net.mcreator.xp.world.inventory.MergerInfosMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -83,6 +86,28 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	private void pressButton(int buttonId, Component label) {
+		try {
+			ClientPacketDistributor.sendToServer(new MergerInfosButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			// Without the packet the server never acts, so the client handler is skipped to keep
+			// both sides in step.
+			reportButtonFailure("gui.xp.merger_infos.button_send_failed", "Could not send the %s button to the server: %s", label, e);
+			return;
+		}
+		try {
+			MergerInfosButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			reportButtonFailure("gui.xp.merger_infos.button_action_failed", "The %s button failed on the client: %s", label, e);
+		}
+	}
+
+	private void reportButtonFailure(String key, String fallback, Component label, RuntimeException e) {
+		// Some exceptions carry no message; the class name is more useful to the player than "null".
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		entity.displayClientMessage(Component.translatableWithFallback(key, fallback, label, detail).withStyle(ChatFormatting.RED), false);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels at x 75 sit right of the two 51-pixel images that start at x 12 and end at 63.
@@ -103,19 +128,13 @@
 		// super.init sets leftPos and topPos, which both button bounds use.
 		super.init();
 		button_merger = Button.builder(Component.translatable("gui.xp.merger_infos.button_merger"), e -> {
-			int x = MergerInfosScreen.this.x;
-			int y = MergerInfosScreen.this.y;
 			// Button id 0 tells MergerInfosButtonMessage which button was pressed; help sends 1 in
 			// the same way.
-			ClientPacketDistributor.sendToServer(new MergerInfosButtonMessage(0, x, y, z));
-			MergerInfosButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, e.getMessage());
 		}).bounds(this.leftPos + 210, this.topPos + 6, 56, 20).build();
 		addRenderableWidget(button_merger);
 		button_help = Button.builder(Component.translatable("gui.xp.merger_infos.button_help"), e -> {
-			int x = MergerInfosScreen.this.x;
-			int y = MergerInfosScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MergerInfosButtonMessage(1, x, y, z));
-			MergerInfosButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, e.getMessage());
 		}).bounds(this.leftPos + 210, this.topPos + 33, 46, 20).build();
 		addRenderableWidget(button_help);
 	}
